The rename path in the title fragment is harder to follow than it should be. A rename can only succeed or fail, yet the result callback fills in and sends a message in three separate branches, and the failure texts it attaches are never displayed. The two outcomes are bare numbers repeated across the file, and the dialog and result handling sit inline in switch statements. Please simplify this so each step and outcome is expressed once and is easy to find. Toasts, title updates, listener calls and the stored name must all stay as they are.

The rename feature has a simple shape. The user enters a name, the name goes to the server, and the answer either confirms the new name or leaves the old one in place. The present code spreads that over an inline dialog in the menu switch, a nested result callback, a handler switch with full bodies, and a cleanup method. None of it is wrong, but a reader has to hold all four places in mind to see that there are only two outcomes.

The densest part is onResult. It obtains a Message up front, then sets what and obj and calls sendMessage in three branches: transport success with ret equal to "0", transport success with any other ret, and transport failure. The last two both use 1541 and differ only in obj. One carries the server's msg field, the other a fixed text.

That difference has no effect. The 1541 case in handleMessage never reads msg.obj. It resets the title to mPreNickName and shows its own fixed toast. So the msg lookup and the failure literal are work done for nobody, and they suggest to a maintainer that the server's reason reaches the user. The two failure branches are really one.

I considered making the code live up to that suggestion by showing the server's text in the toast. That would change what the user reads, and nothing here says whether msg is fit for display or even always filled in. This is a simplification, so I keep the fixed toast and stop carrying a value that is ignored. If someone later wants the reason on screen, that is a separate decision.

The success condition then becomes a single expression: the transport succeeded and the reply accepts the rename. I put the reply check in a small method, isRenameAccepted, which keeps the existing parse, the empty map fallback and the comparison of ret with "0". The order of evaluation matters here. With && the body is looked at only when result.isSuccess() is true, just as the outer if guarantees today, so a failed transport still never has its data cast or parsed.

Take a rename to "Den" with the reply {"ret":"0"}. Today the message gets what 1540 and obj "Den". Under the new lines the condition is true and the message has the same what and the same obj. The handler then shows the success toast, asks the database to store "Den", and sets the title from mPreNickName.

Now take the reply {"ret":"1","msg":"too long"}. Today the message is 1541 with obj "too long", the title goes back to the old name, and the fixed failure toast appears. With the new lines the message is 1541 with a null obj, and the same title reset and the same toast follow. A transport failure goes the same way: today it carries the fixed text in obj, afterwards nothing, and the screen is identical.

A body that fails to parse deserves care. The JSONException is swallowed and the lookup of ret runs on an empty map. Most likely that lookup gives an empty string, so the rename counts as failed. It would be shorter to return false straight from the catch block, but that equals today's result only if the lookup behaves as I assume. Keeping the parse and lookup in their present form means I do not have to rely on it.

The numbers 1540 and 1541 appear in the sender, in the handler and in the cleanup, so I give them names, MSG_RENAME_SUCCESS and MSG_RENAME_FAILED, with the values unchanged. An enum or a boolean in obj would also work, but what is the natural slot for this on a Handler, and the switch already uses it. The comment on the constants also records that only a success carries an obj, which the simpler sender makes true.

In handleMessage I want the switch to do nothing but choose. The two bodies become onRenameSucceeded and onRenameFailed on the fragment, next to the code that sends the request. They already touch fragment state such as mDeviceId, mPreNickName and onTitleListener, so they belong there more than in the nested handler class. I keep the order inside each: success shows the toast before the title is set, and failure sets the title before the toast. The activity taken from the weak reference is passed in, so the toasts keep the same context.

The case where the server accepts but updateNickNameByMac returns false must survive intact. There mPreNickName keeps the old name, the title shows the old name, and the listener is told the old name even though the success toast has appeared. That looks odd, but it is present behaviour. The oximeter main screen registers an OnTitleListener and probably sets its title from the name it receives, so I leave that alone.

The rename dialog gets the same treatment. Two of the other actions near it, shareControl() and showDetailActivity(), are already single calls, while rename builds a dialog and an anonymous listener inside the switch. A method named showModifyNameDialog makes the case match its neighbour. The dialog must still be shown before setEditText is called, because the text field may well be created only when the dialog is shown. I have not confirmed that, so the order stays.

In destroyHandler the two removeMessages calls are redundant, and the comment above them says as much: removeCallbacksAndMessages(null) clears everything queued on that handler. Keeping them would only mean two more places to update if an outcome were ever added. With them gone, the comment should explain the null token instead of apologising for the extra calls.

For tests, the useful cases are the outcomes seen from outside. An accepted reply with a successful store passes the new name to the title and to onModifyName. An accepted reply with a failed store passes the old name to both. A refused reply and a failed transport both reset the title, show the same failure toast and do not call onModifyName. A result still queued when destroyHandler runs should never be delivered. All of these should hold both before and after the change, which is the point of it.

@@ -60,6 +60,11 @@
         AirPopupWindowManager.OnResultPopListener {
 
     private static final String TAG = "TitleFragment";
+
+    /** Rename outcomes posted to mHandler. Only a success carries an obj, which is the new name. */
+    private static final int MSG_RENAME_SUCCESS = 1540;
+    private static final int MSG_RENAME_FAILED = 1541;
+
     private View view;
     private RelativeLayout backRootView;
     private TextView titleView;
@@ -261,18 +266,7 @@
             case 0:
                 // 编辑名称
                 StaticUtils.setElementNo("004036011");
-                AirModifyNameDialog normalDialog = new AirModifyNameDialog(getActivity(),
-                        R.style.AirDialog, new AirBaseDialog.OnDialogClicker() {
-
-                    @Override
-                    public void sureClick(String name) {
-                        // The entered name is sent to the server; the title changes only when the
-                        // result reaches the handler.
-                        sendModifyDeviceName(mDeviceId, name);
-                    }
-                });
-                normalDialog.show();
-                normalDialog.setEditText(mPreNickName);
+                showModifyNameDialog();
                 break;
 
             case 1:
@@ -322,6 +316,22 @@
         }
     }
 
+    /** 编辑名称 */
+    private void showModifyNameDialog() {
+        AirModifyNameDialog dialog = new AirModifyNameDialog(getActivity(), R.style.AirDialog,
+                new AirBaseDialog.OnDialogClicker() {
+
+                    @Override
+                    public void sureClick(String name) {
+                        // The entered name is sent to the server; the title changes only when the
+                        // result reaches the handler.
+                        sendModifyDeviceName(mDeviceId, name);
+                    }
+                });
+        dialog.show();
+        dialog.setEditText(mPreNickName);
+    }
+
     private void sendModifyDeviceName(String deviceId, final String nickName) {
         // Without a network connection, a short toast is shown and no task is sent.
         if (!ApplicationUtils.getInstance().isNetworkConnected()) {
@@ -336,37 +346,52 @@
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
                 Log.e("tttttt", "1");
-                // Each result takes one message from the handler pool and sends it with what 1540
-                // for success or 1541 for failure.
-                Message message = mHandler.obtainMessage();
-                if (result.isSuccess()) {
-                    Map<String, com.mivaro.smarthome.bean.request.DefaultJSONParser.JSONDataHolder> map = new HashMap<>();
-                    try {
-                        // If the body fails to parse, the exception is swallowed and map stays the
-                        // empty map created above.
-                        map = JsonUtil.buildJSONMap((String) result.getData());
-                    } catch (JSONException e) {
-                    }
-                    // Success needs both a transport success and a ret field equal to "0"; the new
-                    // name then travels in obj. Otherwise obj carries the server's msg field, or a
-                    // fixed text when the transport fails.
-                    if (JsonUtil.getJSONValue(map, "ret").equals("0")) {
-                        message.what = 1540;
-                        message.obj = nickName;
-                        mHandler.sendMessage(message);
-                    } else {
-                        message.what = 1541;
-                        message.obj = JsonUtil.getJSONValue(map, "msg");
-                        mHandler.sendMessage(message);
-                    }
+                // Success needs both a transport success and an accepting reply. Everything else
+                // is the same failure, since the handler shows one fixed text for it.
+                if (result.isSuccess() && isRenameAccepted((String) result.getData())) {
+                    mHandler.obtainMessage(MSG_RENAME_SUCCESS, nickName).sendToTarget();
                 } else {
-                    message.what = 1541;
-                    message.obj = "\u64cd\u4f5c\u5931\u8d25";
-                    mHandler.sendMessage(message);
+                    mHandler.obtainMessage(MSG_RENAME_FAILED).sendToTarget();
                 }
             }
         });
         task.execute();
+    }
+
+    /** The server accepts a rename with a ret field equal to "0". */
+    private boolean isRenameAccepted(String body) {
+        Map<String, com.mivaro.smarthome.bean.request.DefaultJSONParser.JSONDataHolder> map = new HashMap<>();
+        try {
+            // If the body fails to parse, the exception is swallowed and map stays the empty map
+            // created above.
+            map = JsonUtil.buildJSONMap(body);
+        } catch (JSONException e) {
+        }
+        return JsonUtil.getJSONValue(map, "ret").equals("0");
+    }
+
+    private void onRenameSucceeded(Activity activity, String nickName) {
+        Log.e("tttttt", "4");
+        Toast.makeText(activity, "\u8bbe\u5907\u540d\u79f0\u4fee\u6539\u6210\u529f",
+                Toast.LENGTH_SHORT).show();
+        // The title field takes the new name only when the local database update by MAC succeeds.
+        // Otherwise the old name is shown again and passed to the listener.
+        if (SmartDeviceManager.getSingleton().updateNickNameByMac(mDeviceId, nickName)) {
+            mPreNickName = nickName;
+        }
+        setTitle(mPreNickName);
+        if (onTitleListener != null) {
+            onTitleListener.onModifyName(mPreNickName);
+        }
+    }
+
+    private void onRenameFailed(Activity activity) {
+        Log.e("tttttt", "5");
+        // On failure the title is reset to the last confirmed name and a fixed toast is shown.
+        setTitle(mPreNickName);
+        Toast.makeText(activity,
+                "\u8bbe\u5907\u540d\u79f0\u4fee\u6539\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u4fee\u6539",
+                Toast.LENGTH_SHORT).show();
     }
 
     private class MyHandler extends Handler {
@@ -386,29 +411,11 @@
             Activity activity = mActivity.get();
             if (activity != null) {
                 switch (msg.what) {
-                    case 1540:
-                        Log.e("tttttt", "4");
-                        Toast.makeText(activity, "\u8bbe\u5907\u540d\u79f0\u4fee\u6539\u6210\u529f",
-                                Toast.LENGTH_SHORT).show();
-                        // The title field takes the new name only when the local database update
-                        // by MAC succeeds. Otherwise the old name is shown again and passed to the
-                        // listener.
-                        if (SmartDeviceManager.getSingleton().updateNickNameByMac(mDeviceId, msg.obj.toString())) {
-                            mPreNickName = msg.obj.toString();
-                        }
-                        setTitle(mPreNickName);
-                        if (onTitleListener != null) {
-                            onTitleListener.onModifyName(mPreNickName);
-                        }
+                    case MSG_RENAME_SUCCESS:
+                        onRenameSucceeded(activity, msg.obj.toString());
                         break;
-                    case 1541:
-                        Log.e("tttttt", "5");
-                        // On failure the title is reset to the last confirmed name and a fixed
-                        // toast is shown.
-                        setTitle(mPreNickName);
-                        Toast.makeText(activity,
-                                "\u8bbe\u5907\u540d\u79f0\u4fee\u6539\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u4fee\u6539",
-                                Toast.LENGTH_SHORT).show();
+                    case MSG_RENAME_FAILED:
+                        onRenameFailed(activity);
                         break;
                     default:
                         break;
@@ -420,9 +427,7 @@
     public void destroyHandler() {
         if (mHandler != null) {
             // Pending result messages and callbacks are cleared so none reach the fragment after
-            // it is destroyed. removeCallbacksAndMessages(null) alone already covers both codes.
-            mHandler.removeMessages(1540);
-            mHandler.removeMessages(1541);
+            // it is destroyed. The null token matches everything queued, both outcomes included.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
